When the request for a magnet link fails, even from a brief network hiccup, the fetch gives up at once. The user sees the "please try again" dialog and has to start over by hand.

Callers should be able to ask the fetch to retry a failed request a set number of times, with a short pause between tries, before showing that dialog. A response that arrives but has no magnet field is a real answer and should not be retried. Callers that configure nothing should keep today's single-try behaviour exactly.

Today doInBackground makes exactly one call to HttpHelper.get with this.url and parses the body as a JSONObject. Any exception, whether from the request itself or from unreadable JSON, lands in the catch block. That block sets magnet to "", prints the stack trace and returns. onPostExecute then sees an empty magnet and shows the non-cancelable dialog. So a single transient failure costs the user the whole attempt, which is the gap I want to close.

There are two different ways magnet ends up empty, and they call for different handling. If the server answers with valid JSON that lacks the field, optString returns "" without throwing. Asking again will most likely give the same answer, so that path should stay final. If the request throws, the cause may well be temporary, and retrying is worthwhile. The try/catch already separates these cases: the success path, including a missing field, returns from inside the try, and only a thrown failure reaches the catch. Wrapping the existing try/catch in a loop therefore retries exactly the thrown failures and nothing else.

Callers configure the task by assigning public fields directly after construction. The item click code sets magnet, url and callback that way. So the natural way to expose the option is two more public fields in the same style. The first is an int holding the total number of attempts, defaulting to 1. The second is a long holding the pause in milliseconds between attempts. I considered passing these through execute's varargs, since strArr is cast but never used. That would tie the option to a calling convention the rest of the class ignores, so I keep it on fields.

For defaults and bounds, an attempts value below 1 is treated as 1 through Math.max, so the task always makes at least one request. A negative delay is clamped to 0 because Thread.sleep rejects negative values. With attempts left at 1, the loop runs once. The catch sets magnet to "" and prints the trace. The index equals the total, so the loop breaks and the method returns "". That is the same outcome as the current code, so the existing caller sees no difference.

Between tries the worker sleeps on its own thread, which is fine for AsyncTask. Two things should stop the waiting early. If the task has been cancelled, isCancelled() is checked before sleeping and the loop ends. If cancel(true) interrupts the thread during the sleep, I catch InterruptedException, restore the interrupt flag and break. In both cases magnet is already "" from the catch. For a cancelled task AsyncTask will not call onPostExecute anyway.

Here is an example. Take attempts set to 3, retryDelayMs at 1000, and a first request that throws but a second that returns {"magnet":"magnet:?xt=abc"}. Under the present lines magnet becomes "" after the first exception, and the user gets the dialog. Under the new lines the first failure is printed and the worker waits one second. The second request sets magnet to "magnet:?xt=abc" and returns, so onPostExecute copies it to the clipboard and opens MainActivity. In a second case the server replies {} with attempts still at 3. optString gives "" on the first try without throwing, the method returns immediately, and the dialog appears with no retries, the same as today.

Two comments become inaccurate and need fixing. The class header says a failed request sets "", which now only holds once every attempt has failed. The note in onPostExecute about an empty magnet should also say "failure on every attempt". The comment about magnet being written on the worker thread stays true: every write still happens in doInBackground before it returns.

A test should cover four cases. First, with the default attempts, a throwing HttpHelper.get is called once and yields the dialog. Second, with attempts of 3 and two failures followed by a success, the link is delivered after three calls. Third, a response missing the field is requested only once even when attempts is larger. Fourth, attempts of 0 or less still makes one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a magnet link and acts on it in the ResultActivity held as callback. In the background
  * it reads JSON from url through HttpHelper.get and keeps the "magnet" field. optString gives ""
- * when the field is absent, and a failed request also sets "". On the UI thread the presenter is
+ * when the field is absent, and that answer is final. A failed request (an exception from the
+ * request or the JSON parse) is tried again up to attempts times in total, pausing retryDelayMs
+ * between tries, and sets "" once every try has failed. On the UI thread the presenter is
  * dismissed first. Then either the link is copied to the clipboard and passed as the "result"
  * extra to a new MainActivity, or a non-cancelable retry dialog is shown.
  */
@@ -30,28 +32,48 @@
 
     public String magnet;
 
+    // Total number of requests made before giving up on a failed fetch; values below 1 count as 1.
+    // The default of 1 keeps the single-try behaviour.
+    public int attempts = 1;
+
+    // Pause between failed attempts, in milliseconds; negative values count as 0.
+    public long retryDelayMs = 1000L;
+
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         String[] strArr = (String[]) objArr;
-        try {
-            String str = this.url;
-            new ArrayList();
-            // magnet is written on the worker thread and read in onPostExecute, which AsyncTask
-            // runs after doInBackground returns.
-            this.magnet = new JSONObject(HttpHelper.get(str)).optString("magnet");
-            return "";
-        } catch (Exception e) {
-            this.magnet = "";
-            e.printStackTrace();
-            return "";
+        int tries = Math.max(1, this.attempts);
+        for (int i = 1; i <= tries; i++) {
+            try {
+                String str = this.url;
+                new ArrayList();
+                // magnet is written on the worker thread and read in onPostExecute, which AsyncTask
+                // runs after doInBackground returns. A missing field is not retried.
+                this.magnet = new JSONObject(HttpHelper.get(str)).optString("magnet");
+                return "";
+            } catch (Exception e) {
+                this.magnet = "";
+                e.printStackTrace();
+            }
+            if (i == tries || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0L, this.retryDelayMs));
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        return "";
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         String str = (String) obj;
         super.onPostExecute(str);
-        // An empty magnet, whether from a failure or a missing field, takes the dialog path below.
+        // An empty magnet, whether from a failure on every attempt or a missing field, takes the
+        // dialog path below.
         if (!this.magnet.equals("")) {
             String str2 = this.magnet;
             // Throws ClassCastException unless callback is a ResultActivity.
